The job type list can only show the selection it was built with. When the user taps another main type, the screen has to throw the adapter away and build a new one just to move the highlight. The adapter also gives nothing back for a row: getItem is always null and getItemId is always 0, so a click handler cannot tell which type was tapped without digging into the list itself. The list should let the selection move on the existing adapter, by type id or by tapped position. It should also report each row's data and type id.

Today the adapter takes the selected type id in its constructor and stores it in mSelectTypeId. The field comment says outright that it is set only there and that a different selection needs a new adapter. getView compares each row's parsed typeID with mSelectTypeId. The matching row gets a white background and blue text, and every other row gets a transparent background and grey text. So the selection exists only as a construction argument. The one place I know builds it passes cjtMapList and selectMainTypeId and gets back a fixed picture.

The cost is on the calling side. To move the highlight after a tap, a screen has to build a fresh adapter and set it on the list again. That resets scroll position and throws away recycled rows, for what is only a colour change on two rows. The adapter already has what it needs to redraw itself: the comparison in getView reads mSelectTypeId on every bind, and BaseAdapter offers notifyDataSetChanged. The missing piece is a way to change the field.

The second gap matters for the same tap. getItem returns null and getItemId returns 0 whatever the position. An AdapterView click listener receives the position and the id. With id always 0, the listener has to look up the list itself and repeat the parsing of "TypeID" that getView already does. If getItem returns the row's map and getItemId returns its type id, a click handler gets the tapped type directly from the id argument. It can then pass the position or the id back to move the selection.

I plan three public methods next to the constructor. getSelectTypeId returns the current selection. setSelectTypeId stores a new id and calls notifyDataSetChanged, but only when the id actually differs. Re-tapping the selected row then causes no redraw. setSelectPosition looks up the type id of the row at a position and delegates to setSelectTypeId, which suits the onItemClick signature. A fourth method, getTypeIdAt, exposes the per-row id. getItemId uses it, and so does any caller that wants the id without selecting.

The parsing of "TypeID" now happens in more than one place: getView, getItemId and setSelectPosition through getTypeIdAt. I move it into a private parseTypeId(Map) so all of them read the id the same way. The rule stays exactly as it is. "TypeID" must be present and be a plain integer string, or toString or parseInt throws. I move the comment that states this rule onto the helper and leave a short pointer in getView, so neither comment becomes false.

I considered an alternative the code half suggests: select by position only, keeping a selected index instead of an id. I reject it. The whole comparison in getView is by typeID against an id, and the caller already thinks in ids (selectMainTypeId). An index would also go stale if the list contents changed under it. Keeping the id as the stored state, with position as a convenience that resolves to an id, leaves getView's logic untouched.

Another option is to change mSelectTypeId and leave refreshing to the caller. That leaves an easy way to forget the refresh and show a stale highlight. The setter exists to keep the field and the screen in step, so it notifies itself.

Here is an example. Take a list whose maps carry TypeID "3", "7" and "12", with the adapter built with 7. Today, getItem(1) is null and getItemId(1) is 0. Row 1 is white with blue text, and rows 0 and 2 are transparent with grey text. Moving the highlight to 12 means a new adapter. With the change, getItemId(1) is 7 and getItem(1) is the map holding "7". setSelectPosition(2) resolves to 12, stores it and notifies. On the redraw, row 2 becomes white and blue, and row 1 goes back to transparent and grey. That works because both branches in getView set background and text colour, so recycled rows carry nothing over. A call to setSelectTypeId(12) right after does nothing, since the id is unchanged.

There are some edge cases. setSelectPosition with a position outside the list throws from mList.get, the same as any out-of-range access. A row whose "TypeID" is missing or malformed throws from getItemId or setSelectPosition just as it already throws from getView. So no new failure mode appears for data that renders today. setSelectTypeId accepts any int, including one that matches no row. In that case no row is highlighted, which is the same outcome as constructing with such an id today.

Nothing changes for the existing constructor call. It still compiles, the starting selection is still the id passed in, and the first drawing is identical. A caller will notice that getItem and getItemId now return real values instead of null and 0. Code that relied on id being 0 is unlikely, but I name this in the task and the class comment so the difference is deliberate and documented. The class header comment and the field comment both described the selection as fixed, so I rewrite them to describe the new behaviour.

A test should pin down several things. Construction with 7 reports getSelectTypeId of 7. getItemId for each position equals the parsed TypeID, and getItem returns the same map instance as the list entry. setSelectPosition(2) changes getSelectTypeId to 12 and fires exactly one data-set-changed callback to a registered DataSetObserver. A repeat call with the same id fires none. After the change, binding row 2 gives the white background and blue text, and binding row 1 gives transparent and grey.

@@ -1,8 +1,10 @@
 /*
- * Binds job types into a list in which one type, fixed when the adapter is built, is drawn as
- * selected. getView reuses rows through a ViewHolder in the row tag, writes the numeric type id
- * into a text view on the row and shows the name. The selected id gets a white background and blue
- * text, and every other row gets a transparent background and grey text.
+ * Binds job types into a list in which one type is drawn as selected. The selection starts at the
+ * id given when the adapter is built and can be moved later by id or by row position, which
+ * redraws the list. getItem returns the row's map and getItemId its numeric type id. getView
+ * reuses rows through a ViewHolder in the row tag, writes the numeric type id into a text view on
+ * the row and shows the name. The selected id gets a white background and blue text, and every
+ * other row gets a transparent background and grey text.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -27,8 +29,8 @@
     private Context mContext;
     private ViewHolder viewHolder;
     /**
-     * The type id drawn as selected; it is set only in the constructor, so showing a different
-     * selection needs a new adapter.
+     * The type id drawn as selected; it starts at the value given to the constructor and is
+     * changed through setSelectTypeId or setSelectPosition.
      */
     private int mSelectTypeId;
 
@@ -38,6 +40,40 @@
         this.mSelectTypeId = selectTypeId;
     }
 
+    /**
+     * Returns the type id currently drawn as selected.
+     */
+    public int getSelectTypeId() {
+        return mSelectTypeId;
+    }
+
+    /**
+     * Moves the selection to the given type id and redraws the list. Nothing is redrawn when the
+     * id is already selected. An id that matches no row leaves every row unselected.
+     */
+    public void setSelectTypeId(int selectTypeId) {
+        if (mSelectTypeId == selectTypeId) {
+            return;
+        }
+        mSelectTypeId = selectTypeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the type of the row at the given position, for use from a click
+     * listener.
+     */
+    public void setSelectPosition(int position) {
+        setSelectTypeId(getTypeIdAt(position));
+    }
+
+    /**
+     * Returns the numeric type id of the row at the given position.
+     */
+    public int getTypeIdAt(int position) {
+        return parseTypeId(mList.get(position));
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -45,12 +81,12 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return mList.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return getTypeIdAt(arg0);
     }
 
     @Override
@@ -69,9 +105,8 @@
 
         Map<String, Object> map = mList.get(position);
 
-        // "TypeID" must be present and be a plain integer string, or toString or parseInt throws
-        // and the row fails; the id is then kept as text on the row view.
-        int typeID = Integer.parseInt(map.get("TypeID").toString());
+        // The id is read as described at parseTypeId and then kept as text on the row view.
+        int typeID = parseTypeId(map);
         viewHolder.tvTypeID.setText(String.valueOf(typeID));
 
         // A missing "TypeName" clears the text the view had from a recycled row.
@@ -99,6 +134,14 @@
         return convertView;
     }
 
+    /**
+     * Reads the numeric type id of a row. "TypeID" must be present and be a plain integer string,
+     * or toString or parseInt throws and the row fails.
+     */
+    private static int parseTypeId(Map<String, Object> map) {
+        return Integer.parseInt(map.get("TypeID").toString());
+    }
+
     private static class ViewHolder {
 
         LinearLayout layoutType;
